Every time the import dialog gets a new table editor, the panel is rebuilt from scratch. The selected preview tab is already carried over, but the divider between the table editor and the data/DDL previews is not: it snaps back to its starting position on each rebuild. A user who drags the divider to give the preview more room loses that layout whenever the editor is replaced. The divider position should survive editor changes within the same panel, just as the selected tab does. The first layout, before any editor change, should stay as it is now.

onEditorChanged starts with removeAll and builds a fresh layout for the new editor. It creates a new TabbedPaneWrapper, and to keep the user's choice it reads the selected index from the previous myPane before building the new one, then restores it with setSelectedIndex. The vertical splitter that holds the editor above the tabbed preview gets no such care. It is a local variable, a new OnePixelSplitter(true) on every call, and nothing reads the old one's proportion. The old splitter is dropped with the rest of the children, so any divider position the user set is lost.

This is a real gap in how the panel behaves, not just a matter of style. The panel already treats "survive the rebuild" as a goal: the comment above the tab index says it is read before the components move, and the index is restored so the same kind of tab stays selected. The divider is the other piece of layout state a user sets by hand in this split, and it should follow the same rule.

My plan follows the pattern already used for the pane. I keep the splitter in a field, mySplitter, next to myPane. Like myPane it is null until the first editor arrives and is replaced on every editor change. Beside the line that reads oldIndex, I read the old proportion from mySplitter when there is one. After the new splitter gets its two components, I apply that proportion and store the new splitter in the field. I hold the proportion in a nullable Float rather than a primitive with a made-up default. That way the very first build does not call setProportion at all, and the splitter keeps whatever starting position OnePixelSplitter(true) gives it today. I do not want to bring in a number of my own and quietly change the first layout.

I did consider keying the splitter so that the platform saves its proportion between dialog openings. That would be a different feature, though. It would reach into stored settings and rely on add/remove notification behaviour that this class never touches. The task is about rebuilds inside one panel, and an explicit field keeps that visible in the same method that already handles the tab index.

There are a few edge cases. The proportion is read from the old splitter object, not from anything on screen, so it works even if the panel has not been shown yet. removeAll only detaches the splitter from this panel and does not reset its proportion. Still, reading it next to oldIndex, before the new splitter exists, keeps the order easy to follow. getProportion returns a value the splitter already accepted, so passing it back to setProportion on the new splitter stays in the valid range. If onEditorChanged runs several times in a row, each call takes the value from the previous splitter, so the user's last position carries through the whole chain.

Here is an example. Suppose the user drags the divider so the editor takes 0.3 of the height, and then the wrapper reports a new editor. Today the new OnePixelSplitter(true) comes up at its default and the 0.3 is gone. With the change, oldProportion is 0.3f and the new splitter is set to 0.3f before it is added. On the first call, mySplitter is null, oldProportion is null, and the layout matches today's exactly.

Nothing outside the method has to change. ImportDialog builds the panel and calls getInfo and reportError, and neither of those touches the splitter. getInfo is not involved. The class header comment describes the rebuild, so I extend it with one sentence saying that the selected tab and the divider position both carry over. The new field gets a comment in the same style as the one on myPane.

A test would build the panel with a stub wrapper and call onEditorChanged twice. Between the calls it would set the proportion of the first splitter, then find the splitter in the rebuilt panel and check that its proportion matches. A second check would confirm that the first call leaves the splitter at the proportion a plain OnePixelSplitter(true) has.

@@ -4,6 +4,7 @@
  * the left, the table editor above a tabbed data and DDL preview, the import settings below, and
  * the error area at the bottom. getInfo gathers the selected format, edited table, column mapping
  * and settings options, and opens the error file writer that the ImportInfo carries onward.
+ * Each rebuild keeps the selected preview tab and the divider position between editor and previews.
  */
 package com.intellij.database.dbimport;
 
@@ -53,6 +54,11 @@
    * Null until the first editor arrives, then replaced by a new pane on every editor change.
    */
   private TabbedPaneWrapper myPane;
+  /**
+   * Null until the first editor arrives, then replaced by a new splitter on every editor change.
+   * Its divider position is carried over to the replacement, like the selected preview tab.
+   */
+  private JBSplitter mySplitter;
 
   ImportPanel(@NotNull ImportTableEditorWrapper wrapper,
               @NotNull ImportAction.ImportEditorContext context) {
@@ -99,6 +105,8 @@
 
     // Read before the tabs' components move to the new pane, which takes them from the old one.
     int oldIndex = myPane == null ? 0 : myPane.getSelectedIndex();
+    // Null on the first build, so the new splitter then keeps its own initial proportion.
+    Float oldProportion = mySplitter == null ? null : mySplitter.getProportion();
     myPane = new TabbedPaneWrapper(newEditor);
     // The tab positions are fixed at 0 and 1, so the restored index selects the same kind of tab
     // as before.
@@ -112,6 +120,11 @@
     JBSplitter splitter = new OnePixelSplitter(true);
     splitter.setFirstComponent(newEditor.getComponent());
     splitter.setSecondComponent(paneComponent);
+    if (oldProportion != null) {
+      // Restore the divider where the user left it in the splitter that was just dropped.
+      splitter.setProportion(oldProportion);
+    }
+    mySplitter = splitter;
 
     JPanel right = new JPanel(new BorderLayout());
     right.add(splitter, BorderLayout.CENTER);
